When a row layout does not fit its RecyclerBindingHelper, the mistake is hard to find. If the layout does not declare the configured variable, nothing fails and the rows simply show no item data. If the layout is not a data binding layout, or its variable has another type, the exception names neither the layout nor the variable. A failure while binding one item does not say which item it was.

Each of these cases should fail with an IllegalStateException that names the layout and variable, or the item's position, and keeps any original exception as its cause. Correctly configured lists must behave as before.

RecyclerBindingHelper takes a layoutId and a variableId as two plain Ints, and the type parameter T is tied to neither of them. The compiler therefore cannot tell whether the layout declares that variable, or whether the variable accepts a T. Any mismatch only shows at run time, inside create or bind, so those two functions have to explain it. Today they do not.

The worst case is the silent one. ViewDataBinding.setVariable returns a Boolean, which is false when the binding does not know the variable, and bind ignores that result. It goes on to executePendingBindings, which has no item to work with. FeaturedViewModel, for example, builds its helper from R.layout.item_featured and BR.viewModel. If item_featured did not declare viewModel, an adapter with 12 items would lay out rows without any item data, and nothing would point to the cause. With the result checked, bind throws "Layout item_featured does not declare the variable viewModel, so its rows would not show their items".

The other two cases do fail, but poorly. For a layout that is not a data binding layout, DataBindingUtil.inflate probably returns null, and the non-null return type of create then leads to a generic Kotlin null-check failure that does not name the layout. For a variable declared with another type, the setter behind setVariable most likely throws a ClassCastException. That exception names two classes, but neither the layout nor the variable. I handle the null with an elvis throw in create, and I catch ClassCastException around setVariable alone, so that a cast failure inside executePendingBindings is not mistaken for a wrong variable type.

I consider throwing against only logging the undeclared variable. Both ids are fixed when the helper is built, so a mismatch is a programming mistake that affects every row and cannot heal while the app runs. The neighbouring mistakes already end in an exception, and a log line would leave the blank list in place. Throwing also brings the mistake out with the first row that is bound. An empty list still hides a missing variable, because bind is never called for it, and I accept that.

The messages need names, since a raw resource id means little to a reader. Resources.getResourceEntryName gives the layout name, and DataBindingUtil.convertBrIdToString gives the variable name. Both can come up empty: the first throws Resources.NotFoundException for an id it does not know, and the second can return null. Building an error message must not raise a different error that hides the real one, so the layout falls back to its id in hexadecimal and the variable falls back to its number. The names are only looked up on the failing paths, so a normal bind does no extra resource work.

There is also the failure that belongs to a single item. executePendingBindings runs the layout's expressions against the item, and one bad item can make them throw while all the others are fine. The adapter's onBindViewHolder passes such an exception through unchanged, so nothing says which item caused it. Only the adapter knows the position, so this is where I add it. If the item at position 3 of 10 leads to a NullPointerException, that bare exception escapes today. Afterwards an IllegalStateException saying "Cannot bind the item at position 3 (item count 10)" escapes, with the NullPointerException as its cause.

I read shown[position] before the try block, so a position outside the snapshot keeps its own index exception and is not reported as a binding failure. A layout mismatch that surfaces through the adapter's onBindViewHolder is wrapped as well: the outer exception gives the position, and its cause gives the layout and variable. Two levels are slightly verbose, but each one adds something, and bind stays useful to code that calls it without the adapter.

The signatures of create, bind and onBindViewHolder stay as they are, so ActivityListBinding and FeaturedViewModel need no change. What does change is the exception type for wrong variable types and for failing items, which becomes IllegalStateException. Code that catches the earlier types around these calls would notice, though that is unlikely for calls made during a RecyclerView layout. It still has to be checked that every row layout in use declares its variable, because a layout that gets away with blank rows now stops the app.

Tests should pin down four failures: a plain layout in create, an undeclared variable, a variable of another type, and an item whose expressions throw. For each, the test should check the IllegalStateException and the names or position in its message, and for the last two also the cause. One more test should bind a matching layout and item and check that the row shows the item as soon as bind returns.

@@ -2,10 +2,12 @@
  * Binds an observable list of view models to a RecyclerView through data binding. The helper
  * inflates a row layout and sets one binding variable per row. The adapter keeps a copied snapshot
  * of the list and renews it on the main thread whenever the list reports a change. bind wires a
- * view model's items and helper into a new adapter.
+ * view model's items and helper into a new adapter. A layout that does not fit its helper and an
+ * item that cannot be bound are reported with an IllegalStateException that tells which one it is.
  */
 package com.jalvazo.myapplication.databinding.abs
 
+import android.content.res.Resources
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
@@ -21,16 +23,45 @@
 
 class RecyclerBindingHelper<T>(@LayoutRes val layoutId: Int, val variableId: Int) {
 
+    /**
+     * There is no binding for a layout without a layout tag at its root, so that is an error here.
+     */
     fun create(parent: ViewGroup): ViewDataBinding =
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
+            DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), layoutId, parent, false)
+                    ?: throw IllegalStateException("Layout ${layoutName(parent.resources)} is not a data binding layout, " +
+                            "its root must be a <layout> tag")
 
     /**
      * Pending bindings run at once, so the row shows the new item before it is drawn.
      */
     fun bind(binding: ViewDataBinding, item: T) {
-        binding.setVariable(variableId, item)
+        val declared = try {
+            binding.setVariable(variableId, item)
+        } catch (e: ClassCastException) {
+            throw IllegalStateException("Variable ${variableName()} of layout ${layoutName(binding.root.resources)} " +
+                    "does not accept an item of type ${typeName(item)}", e)
+        }
+        // Without the variable the row would be drawn blank and hide the mistake.
+        if (!declared) {
+            throw IllegalStateException("Layout ${layoutName(binding.root.resources)} does not declare the variable " +
+                    "${variableName()}, so its rows would not show their items")
+        }
         binding.executePendingBindings()
     }
+
+    /**
+     * Falls back to the id, so that building a message never fails itself.
+     */
+    private fun layoutName(resources: Resources): String =
+            try {
+                resources.getResourceEntryName(layoutId)
+            } catch (e: Resources.NotFoundException) {
+                "0x${Integer.toHexString(layoutId)}"
+            }
+
+    private fun variableName(): String = DataBindingUtil.convertBrIdToString(variableId) ?: "$variableId"
+
+    private fun typeName(item: Any?): String = item?.javaClass?.name ?: "null"
 
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -73,7 +104,17 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(helper.create(parent))
 
-        override fun onBindViewHolder(holder: Holder, position: Int) = helper.bind(holder.binding, shown[position])
+        /**
+         * A failure is rethrown with the position, since its cause does not tell which item it was.
+         */
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            val item = shown[position]
+            try {
+                helper.bind(holder.binding, item)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Cannot bind the item at position $position (item count ${shown.size})", e)
+            }
+        }
     }
 
     companion object {
